The bottom option picker shows every option the same way, so when it offers a choice that already has a current value, such as the sort order or view mode in the browse screens, the user cannot tell which option is active now. Callers should be able to say which option is the current one so that its row stands out when the picker opens. Callers that do not say so must see exactly what they see today, and tapping any row or the close view must return the same result as before.

Right now `onCreateView` walks `items`, inflates one `dialog_option_custom_item` row per string resource id, stores the same Integer as the row's tag, sets the text on child 0, and drops the separator from the last row. Every row goes through identical handling, and nothing in the class records which option is already in effect. The browse fragments hand in lists like `items` and `menus`, which probably stand for settings that always have a current value. The dialog has no way to show that value, so the user opens the picker with no hint of what is active.

The natural input is the same kind of value the dialog already deals in: a string resource id, the same Integer that ends up in the row tag and comes back through `dismissWithResult`. I will add a nullable `selectedItem` field next to `items` and a setter next to `setItems`. It follows the same pattern: the caller sets it before the view is created, and `onCreateView` reads it. Taking the id rather than a position matches how `onClick` already avoids index lookups. A caller that knows its current result id can pass it straight back in.

To show the mark, I look for the row whose id equals `selectedItem` and give its text a bold typeface with `setTypeface(text.getTypeface(), Typeface.BOLD)`, which keeps whatever family the item layout sets. I also call `setSelected(true)` on the row `LinearLayout`. A ViewGroup passes the selected state down to its children, so if the item layout or its separator ever uses a state list drawable for the selected state, it works without code changes. Bold text alone does not depend on any resource I cannot check, which is why it carries the visible effect. I considered adding a check mark drawable or a new colour, but that would need resources that may not exist in the project. The typeface is plain framework API, and the only new import is `android.graphics.Typeface`.

The comparison has to use `equals`, not `==`. Both sides are boxed Integers and resource ids are far outside the small-value cache, so reference equality would usually fail. I check `selectedItem != null` first, so the default stays "nothing marked". To keep the loop readable I pull the TextView from `item.getChildAt(0)` into a local before setting its text. The mark is applied before `removeViewAt(1)`, and it only touches child 0 and the row itself, so the last-row separator removal is unaffected even when the selected option is the last one.

Edge cases: if `selectedItem` is an id that is not in `items`, no row matches and the dialog looks as it does today. If the list somehow contains the same id twice, both rows are marked, which is honest because both would return the same result. Tapping the marked row still calls `dismissWithResult` with its tag, so the caller gets its current value back just as before. The close view still returns -10000. The setter takes a nullable Integer, so an int argument autoboxes and null clears the mark.

For example, take items `[R.string.a, R.string.b, R.string.c]` with no selection set. Today all three rows show plain text and only the row at index 2 loses its separator. With the new lines and no `setSelectedItem` call, the output is the same. With `setSelectedItem(R.string.b)`, the row at index 1 shows bold text and reports selected, rows 0 and 2 stay plain, and row 2 still loses its separator. Tapping row 1 still yields `R.string.b`.

The header comment describes what `onCreateView` builds, so I extend it with one sentence saying the optional current item is shown in bold and marked selected. The existing comment about setting items before the view is created still holds, and the setter's javadoc states the same timing rule for the selection.

A test should pin down three things. With no selection, no row is selected and every text keeps its original typeface style. With a selection present in the list, exactly that row is selected and its TextView is bold. With a selection absent from the list, nothing is marked. A click test on the marked row should also confirm that the result passed to `dismissWithResult` equals the row's id.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of options anchored to the bottom of the screen, built from the string resource ids
  * given to setItems before the view is created. onCreateView inflates one row per id into the
- * dialog_top container. onClick passes the chosen id, or -10000 for the close view, to
+ * dialog_top container. The row whose id equals the optional current item from setSelectedItem is
+ * shown in bold and marked selected. onClick passes the chosen id, or -10000 for the close view, to
  * dismissWithResult.
  */
 package com.nortator.shuidilist.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
     // 选择器 子元素数据
     private List<Integer> items;
 
+    // 当前选中项 (字符串资源 id), 为 null 时不标记任何一项
+    @Nullable
+    private Integer selectedItem;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +53,15 @@
             // The same Integer that setText(int) reads as a string resource id is kept as the tag.
             // This lets onClick return it directly, without looking up an index.
             item.setTag(items.get(i));
-            ((TextView) item.getChildAt(0)).setText(items.get(i));
+            TextView text = (TextView) item.getChildAt(0);
+            text.setText(items.get(i));
+
+            // 标记当前选中项: ids are boxed Integers, so compare with equals rather than ==.
+            // setSelected on the row also passes the selected state down to its children.
+            if (selectedItem != null && selectedItem.equals(items.get(i))) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
 
             // 最后一项去掉分隔线
             if (items.size() - 1 == i) {
@@ -75,6 +89,15 @@
         this.items = items;
     }
 
+    /**
+     * 设置当前选中项, 须在视图创建前调用 (与 setItems 相同)
+     *
+     * @param selectedItem string resource id of the current option, or null to mark none
+     */
+    public void setSelectedItem(@Nullable Integer selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     @Override
     public int getAnimationStyle() {
         return R.style.DialogAnim_Bottom;
